The broadcaster screen can be opened by its route path, but it always starts on the first tab, 儿歌. A screen that wants to send the user to the stories, the radio stations or the audiobooks can only drop them there and leave them to swipe. Let callers pass an int extra named `tabType`, holding the content type of the wanted tab (1, 2, 3 or 5), and open on that tab with its title highlighted. If the screen is already open and receives such a request again, it should switch. A missing or unknown value must change nothing.

The screen is registered with ARouter under a path, so any other part of the app can open it without knowing the class. What it lacks is a way to say where inside it the user should land. `initView` fills the fragment list, hands it to the adapter and then calls `mViewPager.setCurrentItem(0)` unconditionally. Nothing in that stretch looks at the intent, so an extra supplied by a caller is simply ignored.

The first decision is what a caller should pass. The obvious candidate is a position, because the pager works in positions. I don't like it: a position is an accident of the order of `TITLES`, and every caller would silently open the wrong tab the day someone reorders them. The fragments already receive a steadier number as their third argument: 1 for 儿歌, 2 for 故事, 3 for 电台 and 5 for 听书. That number identifies the content, so it is what I want in the extra.

The two numberings are easy to confuse, which is another reason to be explicit. Take a caller passing 3. Today the screen shows 儿歌, position 0, whatever is passed. Read as a position, 3 would be 听书. Read as a content type it is 电台, which sits at position 2. With the new lines the extra 3 finds the 电台 tab and the pager moves to position 2. Likewise 5 finds 听书 and the pager moves to position 3, whereas a raw 5 would be beyond the last page.

To translate a type into a position I need the two tied together, and at present they are not. The titles live in one array, while the types are literals spread over an `if`/`else if` chain inside the loop, each branch comparing `i` and repeating nearly the same two statements. Adding a lookup on top of that would mean writing the types a second time, and the lookup and the chain could then drift apart.

A parallel `int` array next to `TITLES` would be the smallest step. It would still leave three things to keep aligned by hand: the titles, the types and the choice of fragment class in the loop. A small private enum puts title and type in one entry per tab and the fragment choice in one method beside them, and its declaration order is the tab order. I prefer that, since the feature depends on this very relation being right.

So `BroadcasterTab` has four constants in the present order with the present titles and numbers. `createFragment` returns a nursery-rhyme/story fragment for the first two and a radio-station fragment for the others, passing the title, the ordinal and the type. For `LISTEN_BOOKS` that gives 听书, 3 and 5, exactly the arguments the `i==3` branch produces now. For `STORY` it gives 故事, 1 and 2, as the `i==1` branch does. The loop shrinks to adding one fragment per constant.

I keep the `TITLES` field rather than dropping it, and fill it from the enum. The adapter is constructed with it and the offscreen page limit is computed from its length, and both want exactly what it holds now: four strings in tab order. Deriving it means those lines can stay as they are, and a fifth tab would extend the titles and the fragments together.

The next question is where in `initView` to apply the request. Replacing the 0 in the existing `setCurrentItem` call is tempting, but that call runs before `mTabLayout.setViewPager(mViewPager)`. The tab layout follows the pager through page-change callbacks, so a selection made before it is attached would probably be missed, leaving the pager on one page and the highlighted title on another. I therefore leave the pager starting at 0 and move it once the tab layout is connected. With no request, the second step does nothing and the screen opens as it does today.

Starting at 0 and then moving should cost nothing noticeable. Both calls happen within `initView`, which the base class presumably runs during creation, before the first layout, so the user should not see the first tab flash by. The fragments are no extra concern either: the page limit of `TITLES.length-1` already keeps all the pages alive regardless of which one is current.

Then there is the case where the screen is already on top and a caller opens it with a single-top launch. Android then delivers the intent to `onNewIntent` instead of creating another instance, and `initView` does not run again. Without handling it, the request would work the first time and be ignored the second. I override `onNewIntent`, store the intent with `setIntent` so that `getIntent` reflects the latest request, and go through the same helper. For ordinary launches the override is simply never reached.

Bad or absent values need a defined outcome. `getIntExtra` returns the supplied default when the extra is missing, and I use 0, which no tab has as its type. `ofType` returns null for 0, for 4 and for anything else without a tab, and `showRequestedTab` then leaves the pager alone. On a fresh open that means 儿歌. On a repeated delivery it means the user stays on the tab they are reading, which is kinder than throwing them back to the start because a caller had no preference.

Recreation after a rotation deserves a thought, because the original intent still carries its extra. `initView` will select the requested tab again, but the pager has an id and restores its own saved position after creation, so the tab the user had swiped to should win. I am relying on ordinary platform behaviour there, so it is worth checking on a device, but I see no need for separate saved state in the activity.

The extra's name becomes something other screens depend on, so it belongs in a public constant, with the accepted numbers documented where the route is declared. Everything else I introduce is private, apart from the protected `onNewIntent` override. Existing callers are unaffected: the adapters that call `radioListenBook` on this activity with two ids and a listener have nothing to do with tab selection, and that method keeps its signature. Screens that open the route without the extra still arrive on the first tab.

A test should pin the mapping from outside: launch with `tabType` 1, 2, 3 and 5 and expect pager positions 0, 1, 2 and 3, with 1, 2 and 3 being the values that expose a mix-up between type and position, since the pager clamps a raw 5 to position 3 anyway. It should also launch with no extra and with 4, expecting position 0, and check that the highlighted title agrees with the page. Finally, delivering a new intent with 2 while 听书 is showing should move to 故事, and delivering one without the extra should leave the page where it is.

@@ -4,10 +4,12 @@
  * left item closes the screen and its right text is hidden, then builds one fragment per title and
  * connects them to a ViewPager and a SlidingTabLayout. Fragments call radioListenBook and
  * songOrStory on this activity, which forward to the presenter with the caller's listener passed
- * through unchanged.
+ * through unchanged. The screen opens on the first tab unless the intent that starts it asks for
+ * another one by content type.
  */
 package com.valvovel.oceandaddy.myBroadcaster;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -35,7 +37,9 @@
 
 /**
  * Registered with ARouter under this path, so other screens can open it by path string instead of
- * by class.
+ * by class. They may add the int extra {@link #EXTRA_TAB_TYPE} to choose the tab it shows: 1 for
+ * nursery rhymes, 2 for stories, 3 for radio stations and 5 for audiobooks. A missing or unknown
+ * value leaves the tab as it is, which is the first one when the screen has just been opened.
  */
 @Route(path = "/myBroadcaster/MyBroadcasterActivity")
 public class MyBroadcasterActivity extends BaseMvpActivityP<MyBroadcasterPresenter> implements MyBroadcasterContract.View{
@@ -47,10 +51,65 @@
     SimpleToolbar title_toolbar;
     private ViewPagerAdapter mAdapter;
     /**
-     * The order of these titles fixes the tab order, and each index chooses which fragment
-     * initView builds for that tab.
-     */
-    private String[] TITLES = {"儿歌", "故事", "电台", "听书"};
+     * Name of the int extra with the content type of the tab to show. It is a type and not a tab
+     * position, so callers keep working if the tabs are reordered.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    /**
+     * The tabs in display order, each with its title and the content type its fragment loads.
+     */
+    private enum BroadcasterTab {
+        NURSERY_RHYMES("儿歌", 1),
+        STORY("故事", 2),
+        RADIO_STATION("电台", 3),
+        LISTEN_BOOKS("听书", 5);
+
+        private final String title;
+        private final int type;
+
+        BroadcasterTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Nursery rhymes and stories share one fragment class, radio stations and audiobooks the
+         * other.
+         */
+        BaseFragment createFragment() {
+            if (this == NURSERY_RHYMES || this == STORY) {
+                return MyBroadcasterNurseryRhymesStoryFragment.newInstance(title, ordinal(), type);
+            }
+            return MyBroadcasterRadioStationFragment.newInstance(title, ordinal(), type);
+        }
+
+        static String[] titles() {
+            BroadcasterTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * Returns the tab that shows this content type, or null if there is none.
+         */
+        static BroadcasterTab ofType(int type) {
+            for (BroadcasterTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The tab titles in the order of BroadcasterTab, as the pager adapter wants them.
+     */
+    private String[] TITLES = BroadcasterTab.titles();
     /**
      * Filled in initView in the same order as TITLES; the pager adapter pairs each title with the
      * fragment at the same position.
@@ -85,28 +144,14 @@
                 finish();
             }
         });
-        // Indexes 0 and 1 get nursery-rhyme/story fragments with third argument 1 and 2, and
-        // indexes 2 and 3 get radio-station fragments with 3 and 5. For example, i = 3 creates a
-        // MyBroadcasterRadioStationFragment with title TITLES[3], index 3 and value 5.
-        for (int i = 0; i < TITLES.length; i++) {
-            if(i==0){
-                MyBroadcasterNurseryRhymesStoryFragment myBroadcasterNurseryRhymesStoryFragment=MyBroadcasterNurseryRhymesStoryFragment.newInstance(TITLES[i],i,1);
-                baseFragmentList.add(myBroadcasterNurseryRhymesStoryFragment);
-            }else if(i==1){
-                MyBroadcasterNurseryRhymesStoryFragment myBroadcasterNurseryRhymesStoryFragment=MyBroadcasterNurseryRhymesStoryFragment.newInstance(TITLES[i],i,2);
-                baseFragmentList.add(myBroadcasterNurseryRhymesStoryFragment);
-            }else if(i==2){
-                MyBroadcasterRadioStationFragment myBroadcasterRadioStationFragment=MyBroadcasterRadioStationFragment.newInstance(TITLES[i],i,3);
-                baseFragmentList.add(myBroadcasterRadioStationFragment);
-            }else if(i==3){
-                MyBroadcasterRadioStationFragment myBroadcasterRadioStationFragment=MyBroadcasterRadioStationFragment.newInstance(TITLES[i],i,5);
-                baseFragmentList.add(myBroadcasterRadioStationFragment);
-            }
-
+        // One fragment per tab, in the same order as the titles.
+        for (BroadcasterTab tab : BroadcasterTab.values()) {
+            baseFragmentList.add(tab.createFragment());
         }
         mViewPager=findViewById(R.id.view_pager);
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), TITLES,baseFragmentList);
         mViewPager.setAdapter(mAdapter);
+        // Start on the first tab; showRequestedTab below moves on if the caller wants another.
         mViewPager.setCurrentItem(0);
         // A limit of TITLES.length - 1, here 3, keeps every other page alive, so no tab's fragment
         // is torn down while the user swipes between tabs.
@@ -114,6 +159,9 @@
         // Must come after setAdapter, because the tab layout builds its tabs from the pager's
         // adapter and page titles.
         mTabLayout.setViewPager(mViewPager);
+        // Only now does the tab layout follow the pager, so the requested tab's title is
+        // highlighted together with its page.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -123,6 +171,29 @@
         return R.layout.activity_my_broadcast;
     }
 
+    /**
+     * Reached when the screen is already on top and is opened again without a new instance;
+     * initView does not run then, so the tab request is handled here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's content type, and leaves it where it is
+     * if the intent names none or an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        // No tab has type 0, so a missing extra finds nothing.
+        BroadcasterTab tab = BroadcasterTab.ofType(intent.getIntExtra(EXTRA_TAB_TYPE, 0));
+        if (tab != null) {
+            mViewPager.setCurrentItem(tab.ordinal());
+        }
+    }
+
     @Override
     public void showLoading() {
 
